The alert volume slider on the settings page gives no feedback. Dragging it saves a number, but the merchant cannot hear how loud an incoming alert will be until a real one arrives. That usually happens at a busy moment, when it is too late to adjust.

When the merchant lets go of the slider, the page should play the device's notification sound once, at the chosen level. A level of zero should stay silent. The preview must stop when a new drag starts, when the merchant moves to another home page, and when the page's view is torn down.

Today the volume seek bar in showSettings is wired in two steps. First setProgress is called with settings.getAlertVolume(). Then an OnSeekBarChangeListener is attached. Its onProgressChanged copies every progress value into the captured Settings object and calls presenter.saveSettings. Its onStartTrackingTouch and onStopTrackingTouch bodies are empty. The only thing a drag produces is a stored integer, and nothing tells the merchant what that integer sounds like. The notification switch and the background-service switch are binary and self-explanatory. The volume is the one control whose effect cannot be judged by looking at it.

The missing piece is a short audible sample tied to the moment the merchant commits to a level. onStopTrackingTouch is the natural hook. It fires once, when the finger leaves the bar, and it fires only for touch interaction. The programmatic setProgress in showSettings therefore never produces sound. That matters because showSettings runs whenever the presenter hands over settings, and a sound playing every time the page opens would be a nuisance.

I considered playing the sample from onProgressChanged, gated on fromUser. During a drag that callback fires for many intermediate values. Starting a player for each one would stack or restart sounds dozens of times a second. Saving on every step is cheap, but playing on every step is not, so the preview belongs in onStopTrackingTouch alone. onStartTrackingTouch gets the opposite job: it stops any preview still playing from the previous release. That way a new drag never overlaps an old sample.

For the sound itself I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and MediaPlayer.create. Both come from the Android framework the file is already built on, so the only new code outside the framework is two imports. Ringtone would be the other obvious choice, but its per-instance volume setter only exists on recent API levels. This file already branches on Build.VERSION for LOLLIPOP, which tells me old devices are in scope. MediaPlayer.setVolume takes a left and right gain between 0 and 1 and works on every level the file targets.

The gain is the seek bar's progress divided by its maximum, both read from the SeekBar passed into onStopTrackingTouch. I do not hard-code a maximum, because the bar's range comes from the layout and I would rather follow it than guess it. How the connection service turns alertVolume into loudness still has to be checked. It probably scales against the same range, and a proportional gain is the most faithful stand-in I can offer without touching that service. The preview plays on the stream MediaPlayer uses by default. That may not be the stream the real alert uses, so this is an approximation of loudness and not a bit-exact replay. It is still far better than silence.

Take a seek bar whose maximum is 100. The merchant drags to 50 and lets go. Today, onProgressChanged saves each value the drag passes through, ending at 50, and nothing else happens. With the new lines the same saves happen, and on release the default notification sound plays once at gain 0.5. If the merchant drags to 0 and lets go, the saves are the same as today. The preview returns early because progress is not greater than zero, so a muted setting stays muted while being chosen.

Several cases make the player return without playing. If the maximum is not positive, there is nothing to divide by. If getActivity is null, the fragment has been detached between the touch and the callback. If getDefaultUri returns null, the device has no notification sound configured. If MediaPlayer.create returns null, the URI could not be prepared, and create reports that as null instead of throwing. In each of these the merchant hears nothing, which matches what happens today. None of them can crash the page.

Lifetime is the part that needs the most care. MediaPlayer holds native resources and must be released. I keep at most one player in a field. Every new preview first calls the stop helper, which releases the old player and clears the field. The completion listener releases the player when the sound ends naturally. It clears the field only if the field still points at that same player, so a late completion from an old instance cannot wipe out a newer one. Releasing a player that is mid-playback is allowed and stops it. After release its completion callback does not run, so there is no double release.

Outside the seek bar there are two more exits. onDestroyView currently only calls super. It now stops the preview first, so a sample cannot outlive the view it was started from. onPageVisibilityChanged is an empty HomePage callback today. The page probably lives in a pager inside HomeActivity, which creates it through newInstance, and switching pages there does not destroy the view. Stopping the preview on any page change keeps a sample from trailing into another tab. I do not inspect fromPage or toPage, because stopping a preview that is not playing is a no-op, and I do not know which index this page holds.

Nothing about saving changes. onProgressChanged still writes every value into the shared Settings object and still calls presenter.saveSettings. The stored format of alertVolume is untouched, and the presenter interface gains nothing, so the injector and view binding that target this fragment are unaffected. The new field is package-visible like presenter, but nothing outside the fragment needs it. The helpers are private. The comment above the seek bar setup currently says only that progress is saved and that setProgress does not save. I extend it to say that releasing the bar plays a preview and that setProgress never does, so the comment stays true.

I weighed skipping the preview when notifications are switched off. The merchant is touching the volume control deliberately, though, and hearing the level is useful even while preparing to turn notifications back on. Tying the preview to the other switch would also couple two controls that the listeners currently keep independent. So the preview plays regardless of the notification flag.

A test should pin down four things. Releasing the bar at a positive progress creates exactly one player with gain progress over maximum. Releasing at zero creates none. Starting a second drag releases the first player. onDestroyView and onPageVisibilityChanged both leave the field null. A Robolectric-style test can drive onStopTrackingTouch directly on the listener returned from the bar, with shadowed MediaPlayer creation. It should also confirm that showSettings alone, which calls setProgress, never creates a player.

The change therefore touches the imports, one new field beside presenter, the comment above the seek bar, the two tracking callbacks, the page-visibility callback, and the end of the class. The two helpers go there just before onDestroyView, which now stops the preview. Every one of those places serves the single goal of letting the merchant hear the alert volume at the moment it is chosen, without leaving sound or native players behind.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -171,6 +173,11 @@
    */
   SettingPresenter presenter;
 
+  /**
+   * The alert volume preview currently playing, or null when none is. At most one exists at a time.
+   */
+  MediaPlayer volumePreviewPlayer;
+
   @Override public void initView() {
     // Builds a fresh component with its own cached providers on each call. The view module gets
     // this fragment, so the presenter's view callbacks land here.
@@ -214,7 +221,8 @@
     });
 
     // Progress is saved as the alert volume. The listener is attached afterwards, so this setProgress
-    // does not save.
+    // does not save. Letting go of the bar also plays a short preview at the chosen level; setProgress
+    // never does, since it involves no touch.
     notificationVolumeSeekBar.setProgress(settings.getAlertVolume());
     notificationVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
@@ -225,12 +233,12 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        stopVolumePreview();
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-
+        playVolumePreview(seekBar.getProgress(), seekBar.getMax());
       }
     });
 
@@ -261,7 +269,8 @@
 
   @Override
   public void onPageVisibilityChanged(int fromPage, int toPage) {
-
+    // A volume preview must not keep playing once another page is shown.
+    stopVolumePreview();
   }
 
   @Override public boolean hasPendingRequest() {
@@ -499,7 +508,47 @@
     startActivityForResult(intent , GALLERY_CROP_CODE);
   }
 
+  /**
+   * Plays the default notification sound once at the level the seek bar was left on, so the user
+   * can hear the chosen alert volume. A progress of zero, or a device without a notification sound,
+   * plays nothing.
+   */
+  private void playVolumePreview(int progress, int max) {
+    stopVolumePreview();
+    if (progress <= 0 || max <= 0 || getActivity() == null) {
+      return;
+    }
+    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    if (soundUri == null) {
+      return;
+    }
+    MediaPlayer player = MediaPlayer.create(getActivity() , soundUri);
+    if (player == null) {
+      return;
+    }
+    float volume = progress / (float) max;
+    player.setVolume(volume , volume);
+    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override public void onCompletion(MediaPlayer mp) {
+        if (volumePreviewPlayer == mp) {
+          volumePreviewPlayer = null;
+        }
+        mp.release();
+      }
+    });
+    volumePreviewPlayer = player;
+    player.start();
+  }
+
+  private void stopVolumePreview() {
+    if (volumePreviewPlayer != null) {
+      volumePreviewPlayer.release();
+      volumePreviewPlayer = null;
+    }
+  }
+
   @Override public void onDestroyView() {
+    stopVolumePreview();
     super.onDestroyView();
   }
 }
